The full-screen picture pager trusts its input completely. It expects the `videos` and `productIds` lists to be present and at least as long as `urls`. If one is missing or shorter, the pager crashes as soon as a page is built. A product id that is empty or not a number shows a product button that crashes when tapped. A start position outside the pictures makes the indicator read "7/5" or "0/5". If there are no pictures, the indicator shows "1/0". The screen should show whatever pictures it gets, give pages without matching data no video or product, and keep the indicator truthful.

Today the activity keeps three parallel lists, `urls`, `videos` and `productIds`, read straight from the Intent. Each time the ViewPager asks for a page, `instantiateItem` indexes all three at the same position. The field comment states the contract plainly: `videos` and `productIds` each need at least as many entries as `urls`. The comment before the product check adds that the id must be non-null and numeric text. Nothing enforces either rule. The page count comes from `urls.size()` alone, so a `productIds` list one entry short throws IndexOutOfBoundsException when that page is built. A missing extra leaves the field null, and the first `videos.get` fails.

Take `urls` with three pictures, `videos` with three empty strings and `productIds` holding only "12", opened at position 0. Page 0 builds fine. The ViewPager then builds page 1 right away as its off-screen neighbour, and `productIds.get(1)` throws. The screen dies before the user even swipes. A subclass also exists that starts this screen with only urls and a position. Its Intent probably lacks `videos` and `productIds` altogether, which this class cannot cope with unless that subclass does its own setup. I still have to check that.

The product id check is the second weak point. The code compares the text to "0" and parses it only inside the click handler. An empty id, "abc", or " 12" with a stray space all differ from "0", so the button appears. Tapping it throws NumberFormatException from `Integer.parseInt`. A null id fails even earlier, on `productId.equals`. A value like "00" shows the button and then posts product 0, which the "0 means no product" convention says should not happen.

The third weak point is the start position. ViewPager's `setCurrentItem` keeps the item inside the adapter's range by itself. The line after it, however, writes `(position + 1) + "/" + urls.size()` with the raw Intent value. With five urls and position 6, the pager moves to index 4. `onPageSelected(4)` sets "5/5", and the direct `setText` then overwrites it with "7/5". With position -1 the pager stays on 0, no event fires, and the indicator reads "0/5". With an empty `urls` list the indicator reads "1/0" over a blank pager. A missing `urls` extra crashes on `urls.size()`.

I want to resolve the loose parallel lists once, in `initView`, into one entry per picture. Each entry holds the url, the video (or null) and an already-parsed product id. A small private static class `Page` carries these three values, and `pages` replaces the three list fields. The fields are private, so no caller or subclass can depend on them. A static `buildPages` walks `urls` and takes the video and product id at the same index only when that list exists and is long enough. Otherwise the page simply has no video or product. A missing `urls` list gives no pages.

Product ids get one `parseProductId` helper. Null or empty text becomes 0, whole-number text (trimmed) becomes its value, and anything else becomes 0. The page shows the product button when the parsed id is not 0, and the click handler posts that int directly. This keeps the existing meaning ("0" is no product, ordinary ids such as "12" or "-3" still show the button) and moves the parse away from the tap. Bad text now hides the button instead of crashing. Two cases change on purpose. "00" now counts as no product, where before it posted 0. " 12" now opens product 12 instead of crashing. Neither could have worked before, so nothing a caller relies on today is lost.

Another option is to keep the lists and guard each `get` inside `instantiateItem` with length and null checks. That spreads the same three checks across the adapter and the click listeners and still parses text at click time. Building the pages once keeps `instantiateItem` a straight read of one object. It also gives the count, the indicator and the pages a single source, so they cannot disagree. I also considered truncating the page count to the shortest of the three lists. That would silently drop pictures the user expects to see, and the pictures are the point of this screen. So `urls` keeps setting the count.

For the start position, I clamp the Intent value to `0` through `pages.size() - 1` before both `setCurrentItem` and the direct indicator text. The pager and the text then agree: position 6 with five pictures shows the last page and "5/5", and -1 shows the first page and "1/5". The existing remark about position 0 firing no page-change event still holds, because the clamped value is still written directly.

When there are no pages at all, the screen has nothing to show. A "1/0" indicator over an empty pager is worse than closing. So `initView` calls `finish()` and returns right after building the pages, before setting the adapter. This covers both an empty `urls` list and a missing one. Tapping any picture already closes the screen, so closing is the natural way out of this activity.

The sending side gets the same tolerance. `startImagePagerActivity` wraps each list in `new ArrayList<>(...)`, which throws on a null argument. A private `copyOf` sends a null list as an empty ArrayList and copies anything else as before. The adapters that call this method pass real lists taken from their items, so their Intents are unchanged. A caller without videos or product ids could now pass null and still get a working pager. The signature and the extra keys stay the same, so every current call still compiles and sends the same data. The `flag` argument remains unread.

Several comments become false and need mending. The header says the product button appears when the productIds entry "is not \"0\"", which becomes "reads as a number other than 0". The field comment about `videos` and `productIds` needing enough entries is replaced by the description of `pages`. The `getCount` comment claiming a shorter list "would fail in instantiateItem" no longer holds. The product comments in `instantiateItem` collapse into a note that a page keeps 0 when it has no product. The `startImagePagerActivity` doc and the ArrayList comment gain the null case.

The `sellerUserId` handling does not change. It is still read with default 0 and still sent with every product click. The play button logic keeps `TextUtils.isEmpty` on the page's video, so a null video from a short list behaves exactly like an empty one today. The intent extras "vidioUrl" and "imgUrl" keep their names, and the sticky `ProductDetailsBody` post and the start of `ProductDetailsActivity` stay in the same order.

A Robolectric test should pin these cases down. Three urls with a one-entry `productIds` list and no `videos` extra should build every page without throwing, and only page 0 should show the product button. A product id of "abc" should leave the button hidden. Five urls with position 6 should leave the pager on item 4 and the indicator reading "5/5". An Intent with an empty urls list should finish the activity. The existing test that builds the activity from a full set of pictures should keep passing unchanged, since full, equal-length lists produce the same pages, buttons and indicator as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's pictures full screen in a ViewPager, with a "current/total" indicator.
  * startImagePagerActivity copies three parallel lists, the seller id and the start position into
- * the Intent. initView reads them back and builds each page on demand in an anonymous
- * PagerAdapter. Each page loads its picture with Glide. It adds a play button when its videos
- * entry is non-empty, and a product button when its productIds entry is not "0". Product details
+ * the Intent. initView reads them back, pairs them into one entry per picture and builds each
+ * page on demand in an anonymous PagerAdapter. Each page loads its picture with Glide. It adds a
+ * play button when it has a non-empty video, and a product button when its product id reads as a
+ * number other than 0. Product details
  * get their request through a sticky EventBus ProductDetailsBody that is posted before
  * ProductDetailsActivity starts.
  */
@@ -42,12 +43,11 @@
     TextView indicator;
 
     /**
-     * urls sets the page count. videos and productIds are read at the same position, so each needs
-     * at least as many entries as urls.
-     */
-    private List<String> urls;
-    private List<String> videos;
-    private List<String> productIds;
+     * One entry per picture, built in initView from the three parallel lists of the Intent. urls
+     * sets the page count; a videos or productIds list that is missing or shorter than urls leaves
+     * the pages past its end without a video or product.
+     */
+    private List<Page> pages;
     /**
      * Sent to the product screen together with the product id. It is 0 when the extra is missing,
      * as in the Intent that BrowserImageActivity builds.
@@ -56,21 +56,29 @@
 
     /**
      * videos, urls and productIds are parallel lists, one entry per media item; position is the
-     * page to open. The last flag is given by the callers (always false) and not read.
+     * page to open. A null list is sent as an empty one. The last flag is given by the callers
+     * (always false) and not read.
      */
     public static void startImagePagerActivity(List<String> videos, int sellerUserId, Activity activity, List<String> urls,
                                                List<String> productIds, int position, boolean flag) {
         Intent intent = new Intent(activity, BigImagePagerActivity.class);
-        // The lists are wrapped in new ArrayLists because putStringArrayListExtra accepts only
-        // ArrayList.
-        intent.putStringArrayListExtra("videos", new ArrayList<>(videos));
-        intent.putStringArrayListExtra("urls", new ArrayList<>(urls));
-        intent.putStringArrayListExtra("productIds", new ArrayList<>(productIds));
+        // The lists are copied into new ArrayLists because putStringArrayListExtra accepts only
+        // ArrayList; copyOf also turns a null list into an empty one.
+        intent.putStringArrayListExtra("videos", copyOf(videos));
+        intent.putStringArrayListExtra("urls", copyOf(urls));
+        intent.putStringArrayListExtra("productIds", copyOf(productIds));
         intent.putExtra("sellerUserId", sellerUserId);
         intent.putExtra("position", position);
         activity.startActivity(intent);
     }
 
+    private static ArrayList<String> copyOf(List<String> list) {
+        if (list == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<>(list);
+    }
+
     @Override
     public void initContentView() {
         setContentView(R.layout.at_image_pager);
@@ -78,16 +86,21 @@
 
     @Override
     public void initView() {
-        urls = getIntent().getStringArrayListExtra("urls");
-        videos = getIntent().getStringArrayListExtra("videos");
-        productIds = getIntent().getStringArrayListExtra("productIds");
+        pages = buildPages(getIntent().getStringArrayListExtra("urls"),
+                getIntent().getStringArrayListExtra("videos"),
+                getIntent().getStringArrayListExtra("productIds"));
         sellerUserId = getIntent().getIntExtra("sellerUserId", 0);
+        if (pages.isEmpty()) {
+            // Nothing to show: without this the indicator would read "1/0" over an empty pager.
+            finish();
+            return;
+        }
         viewpager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The count comes from urls alone. A shorter videos or productIds list would fail
-                // in instantiateItem.
-                return urls.size();
+                // The count comes from urls alone. Pages past the end of a shorter videos or
+                // productIds list simply have no video or product.
+                return pages.size();
             }
 
             @Override
@@ -104,7 +117,8 @@
                 ImageView iv_image = (ImageView) page.findViewById(R.id.iv_image);
                 TextView tv_play = (TextView) page.findViewById(R.id.tv_play);
                 TextView tv_product = (TextView) page.findViewById(R.id.tv_product);
-                Glide.with(BigImagePagerActivity.this).load(urls.get(position)).into(iv_image);
+                final Page media = pages.get(position);
+                Glide.with(BigImagePagerActivity.this).load(media.url).into(iv_image);
                 iv_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -112,29 +126,26 @@
                     }
                 });
                 // TextUtils.isEmpty covers both null and "", so either one hides the play button.
-                if (!TextUtils.isEmpty(videos.get(position))) {
+                if (!TextUtils.isEmpty(media.video)) {
                     tv_play.setVisibility(View.VISIBLE);
                     tv_play.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(BigImagePagerActivity.this, JieCaoVideoActivity.class);
-                            intent.putExtra("vidioUrl", videos.get(position));
-                            intent.putExtra("imgUrl", urls.get(position));
+                            intent.putExtra("vidioUrl", media.video);
+                            intent.putExtra("imgUrl", media.url);
                             startActivity(intent);
                         }
                     });
                 }
-                // The adapters store the product id as text; "0" means no product.
-                final String productId = productIds.get(position);
-                // The id must be non-null here, and it must be numeric text for the parseInt in
-                // the click handler.
-                if (!productId.equals("0")) {
+                // A page keeps 0 when it has no product, see parseProductId.
+                if (media.productId != 0) {
                     tv_product.setVisibility(View.VISIBLE);
                     tv_product.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ProductDetailsBody body = new ProductDetailsBody();
-                            body.setProductId(Integer.parseInt(productId));
+                            body.setProductId(media.productId);
                             body.setSellerUserId(sellerUserId);
                             // Sticky, so ProductDetailsActivity still receives the body when it
                             // subscribes after being started.
@@ -158,13 +169,63 @@
             @Override
             public void onPageSelected(int position) {
                 // position is 0-based. The third of five pages arrives as 2 and shows "3/5".
-                indicator.setText((position + 1) + "/" + urls.size());
+                indicator.setText((position + 1) + "/" + pages.size());
             }
         });
         // With position 0 the pager is already on that page and no page-change event fires, so the
         // indicator is also set directly below.
         int position = getIntent().getIntExtra("position", 0);
+        // The pager keeps its item inside the pages on its own; the indicator text must use the
+        // same value, or a start of 6 with 5 pages would read "7/5" on the last page.
+        position = Math.max(0, Math.min(position, pages.size() - 1));
         viewpager.setCurrentItem(position);
-        indicator.setText((position + 1) + "/" + urls.size());
+        indicator.setText((position + 1) + "/" + pages.size());
+    }
+
+    /**
+     * Pairs each url with the videos and productIds entries at the same position. A missing urls
+     * list gives no pages; a missing or shorter videos or productIds list gives the remaining
+     * pages no video or no product.
+     */
+    private static List<Page> buildPages(List<String> urls, List<String> videos, List<String> productIds) {
+        List<Page> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String video = videos != null && i < videos.size() ? videos.get(i) : null;
+            String productId = productIds != null && i < productIds.size() ? productIds.get(i) : null;
+            result.add(new Page(urls.get(i), video, parseProductId(productId)));
+        }
+        return result;
+    }
+
+    /**
+     * The adapters store the product id as text, with "0" for no product. Text that is null, empty
+     * or not a whole number is also read as 0, so its page shows no product button instead of
+     * failing when the button is tapped.
+     */
+    private static int parseProductId(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(productId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** One full-screen page: the picture, its video (null or empty if none) and its product id (0 if none). */
+    private static final class Page {
+        final String url;
+        final String video;
+        final int productId;
+
+        Page(String url, String video, int productId) {
+            this.url = url;
+            this.video = video;
+            this.productId = productId;
+        }
     }
 }
